The all-suggestions screen always offers the repository's complete list, so finding one tag in a long list means scrolling through everything. Let the screen narrow the list by typed text. Matching should look for the text anywhere in the suggestion name, ignoring case, surrounding spaces and a leading "#". Counts and positions must follow the narrowed list, and new repository data must respect the text already entered. The screen also needs to tell "nothing matches" apart from "there are no suggestions". Blank text restores the full list, and so does picking a suggestion. Without any text, nothing changes.

Today `allSuggestionItemObserver` passes whatever the repository delivers straight to `suggestionItems.postValue(value)`. `suggestionItems` is therefore always the complete list, and the view model has nowhere to keep a search text. A screen that wanted a shorter list would have to filter it outside this class.

Filtering outside would go wrong quickly, because the recycler adapter takes its item count from `getAllSuggestionItemCount()` and its row text from `getSuggestionNameAt(position)`. The count reads `suggestionItems.value?.size`, and the header comment says that both lookups read only the mirrored list. If the narrowing happens before the list reaches `suggestionItems`, count and positions stay consistent with each other and the adapter's calls stay as they are. That is why I put the filter in front of `suggestionItems` instead of adding a second list with its own lookups.

Narrowing must be reversible, so the complete list has to survive somewhere. If I filtered `suggestionItems.value` in place, going from "run" to "sleep" would search only the names that contain "run". I keep the last repository list in `allSuggestions` and the normalized text in `nameFilter`, and every result is computed from those two. The observer stores the new list and calls `postFilteredSuggestions()`, and `filterSuggestions()` stores the new text and calls the same function. Fresh repository data is then narrowed by the text already entered, and a changed text always starts from the complete list.

Take a repository list with the names "Running", "Sleep" and "Trail run". Under the present lines `suggestionItems` receives all three and the count is 3, whatever the user has in mind. Under the new lines, `filterSuggestions("run")` posts "Running" and "Trail run", so once the post is delivered the count is 2 and position 1 is "Trail run" instead of "Sleep". Calling it with " #RUN " gives the same two names, because the text is trimmed, loses its leading "#", and is compared with `ignoreCase = true`.

I drop the leading "#" because `setSelectedSuggestion` hands the repository a query text of the form "#name", so a user has good reason to type the tag that way. The names themselves probably carry no "#", since the prefix is put on at that point. A text of only "#" or only spaces becomes empty and means no filter, and so does null. With an empty filter I post the very list object that the repository delivered, with no copy, so a screen that never filters gets what it gets now.

An empty result is ambiguous if only the count is available. With the filter "xyz" the example list gives a count of 0, and so does a repository that has no suggestions at all. `noFilterMatch` separates the two cases: it is true only when `allSuggestions` has items and none of them match. It starts as false and is posted together with every list, so it goes back to false as soon as the text matches something or is cleared.

Timing needs some care. The constructor registers with `observeForever`, which can call the observer immediately if the repository already holds a value. Kotlin runs property initializers and init blocks in textual order, so `allSuggestions` and `nameFilter` must be declared above the init block; declared below it, their initializers would wipe out the list that had just been stored. If the text arrives before any list does, `postFilteredSuggestions()` returns without posting. `suggestionItems` then stays null as it does now, and the stored text is applied to the first list that arrives.

I also considered assigning `suggestionItems.value` directly in `filterSuggestions()`, so that the count would be right at once. A list that the observer had posted earlier could still be waiting, though, and would then overwrite the newer result with an outdated one. With `postValue` on both paths, the most recently computed list is the one that ends up delivered. The cost is the delay that exists already: right after the call, `suggestionItems.value` can still hold the old list, so the screen should refresh from the LiveData. Whether it already refreshes its rows on every change there still has to be checked when the text field is connected.

Picking a suggestion finishes the search, so `setSelectedSuggestion` clears the filter after the repository calls and before it posts `backToSearch`. Otherwise a view model that is reused could reopen with a shortened list and no text to explain it. `filterSuggestions()` returns early when the normalized text has not changed, so a pick without an active filter triggers no additional list update.

Items are typed `Any`, so the match uses a safe cast, and an item that is not a `SearchSuggestionTAGItem` or has a null name never matches a non-empty filter. Tests should pin down the example above, including " #RUN ", the switch from "run" to "sleep", and the return to the full list for null and "#". They should also cover text set before the first delivery, new repository data arriving under an active filter, `noFilterMatch` for "xyz" against an empty repository list, and the full list coming back after a pick.

@@ -1,5 +1,6 @@
 /*
- * Mirrors the repository's full suggestion list into a LiveData the UI reads, and turns a picked
+ * Mirrors the repository's full suggestion list, narrowed by an optional name filter, into a
+ * LiveData the UI reads, and turns a picked
  * suggestion into a saved tag, a saved "#"-prefixed history query and new query text. The init
  * block attaches a forever observer to repository.allSuggestionItems, so deInit must be called to
  * detach it. The count and name lookups read only the mirrored list, so they give null until the
@@ -23,11 +24,21 @@
     }
 
     /**
-     * Holds the latest list copied from the repository and stays null until the observer first
-     * posts.
+     * Holds the items of the latest repository list that pass the name filter, or all of them when
+     * no filter is set. Stays null until the first list from the repository is posted.
      */
     var suggestionItems = MutableLiveData<List<Any>?>()
     var backToSearch = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the repository has suggestions but the name filter matches none of them.
+     */
+    val noFilterMatch = MutableLiveData<Boolean>(false)
+
+    // Both must stay above the init block: observeForever can call the observer at once, and a
+    // later initializer would overwrite the list stored by that call.
+    private var allSuggestions: List<Any>? = null
+    private var nameFilter = ""
 
     /**
      * Observes all suggestion items and posts them to LiveData,
@@ -36,9 +47,8 @@
     private val allSuggestionItemObserver = Observer<List<Any>> { value ->
         value.apply {
             SearchLog.i(TAG, "allSuggestionItemObserver:: changed value size: $size")
-            // postValue hands the list to the main thread later, so suggestionItems.value can
-            // still hold the old list right after this runs.
-            suggestionItems.postValue(value)
+            allSuggestions = value
+            postFilteredSuggestions()
         }
     }
 
@@ -55,16 +65,49 @@
     }
 
     /**
-     *  This function returns the number of suggestion items, or null if none are loaded.
+     * Narrows the suggestion items to those whose name contains the given text, ignoring case,
+     * surrounding spaces and a leading "#". Null or blank text brings back the full list.
+     */
+    fun filterSuggestions(text: String?) {
+        SearchLog.d(TAG, "filterSuggestions() enter. text: $text")
+        val newFilter = text.orEmpty().trim().removePrefix("#").trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        postFilteredSuggestions()
+    }
+
+    private fun postFilteredSuggestions() {
+        // Without a list yet, the filter is only kept and applied when the first one arrives.
+        val items = allSuggestions ?: return
+        val matches = if (nameFilter.isEmpty()) {
+            items
+        } else {
+            items.filter {
+                (it as? SearchSuggestionTAGItem)?.suggestion?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+        // postValue hands the list to the main thread later, so suggestionItems.value can
+        // still hold the old list right after this runs.
+        noFilterMatch.postValue(items.isNotEmpty() && matches.isEmpty())
+        suggestionItems.postValue(matches)
+    }
+
+    /**
+     *  This function returns the number of suggestion items that pass the name filter, or null if
+     *  none are loaded.
      */
     fun getAllSuggestionItemCount(): Int? {
         SearchLog.d(TAG, "getAllSuggestionItemCount() enter")
-        // Gives null when nothing has been posted yet, and 0 for a posted empty list.
+        // Gives null when nothing has been posted yet, and 0 for a posted empty list, which can
+        // also mean that the filter matches nothing (see noFilterMatch).
         return suggestionItems.value?.size
     }
 
     /**
-     * This function returns name item value for given position of suggestion item.
+     * This function returns name item value for given position of suggestion item. The position
+     * counts only the items that pass the name filter.
      */
     fun getSuggestionNameAt(position: Int): String? {
         SearchLog.i(TAG, "getSuggestionNameAt() enter, position: $position")
@@ -88,6 +131,8 @@
         repository.saveNewSuggestionItem(suggestionItem)
         repository.saveNewHistoryItem(historyItem)
         repository.setQueryText("#$suggestion")
+        // The search is finished, so the full list is back when the suggestions are shown again.
+        filterSuggestions(null)
         // Posted after the repository calls, so observers see the flag only once the saves and the
         // query text have been requested.
         backToSearch.postValue(true)
